Tapping a value that is too wide for its row in the case detail list opens a dialog built from one fixed string resource, the same for every row, so the value that was cut off still cannot be read. The dialog should be headed by the name shown in that row, give the row's value in full, and offer a way to copy the value to the clipboard. It should also open when the text is wider than the space left inside the view's padding, which is missed today. Values that fit should still do nothing when tapped.

The click handler on the value view does two things. It measures the text of the tapped view on one line, and if that is wider than the view it shows a SimpleDialog built from the parent's context and R.string.mission_requirement. Nothing about the row reaches that constructor: neither the name, nor the value, nor the position. Whatever row is tapped, the arguments are the same.

That defeats the width check standing right above it. The check exists to spot a value that does not fit, and the only sensible reason to react to that is to let the user read the rest of it. With a row named "Address" and a value measuring 420 px in a view 300 px wide, the handler correctly decides to open a dialog, and then passes it the mission requirement resource instead of the address. With the new handler the same tap opens a dialog titled "Address" with the whole address as its message.

The condition has a gap of its own. It compares the measured text with v.getWidth(), and the width of a view includes its padding. In a view 300 px wide with 10 px of padding on each side, only 280 px are left for text. A value measuring 290 px does not fit on the line, yet 290 is not greater than 300, so today the tap does nothing. Once the dialog is the place where a cut-off value is read, that silent case matters, so I compare with the room inside the padding: 290 is greater than 280 and the dialog opens, while 270 still does nothing.

For the room I subtract getCompoundPaddingLeft and getCompoundPaddingRight from the width. The compound variants also count any drawable set beside the text, which plain padding would miss. Where a view has neither padding nor drawables, the result equals getWidth() and the decision is exactly what it is now. I have not checked which case the row layout falls into, but the calculation holds either way.

For the dialog itself I could keep SimpleDialog and look for a way to hand it text. The only constructor the handler uses takes a context and a resource id, and a row's value is a runtime string, not a resource. Whether that class can take a string still has to be checked, and widening it would reach into a class that other screens probably use. The platform's AlertDialog takes a title and a message as plain text, so it does the job from here. The price is that this popup gets the activity's dialog theme, which may look a little different.

Another way would be to let the row grow to several lines when tapped. That depends on how the row layout limits its lines, and because rows are recycled the expanded state would have to be tracked per position. A dialog keeps the list steady, and it is what a tap on a wide value already leads to.

Copying belongs with reading the full value. Someone who opens a long case value may well want to paste it somewhere else, and a dialog message is not selectable by default. The neutral button puts the text on the clipboard, labelled with the row's name, and the positive button only closes. Both captions come from android.R.string, so no new string resources or translations are needed.

I take the title and the message from the two text views rather than from the lists by position. The lists belong to whoever built the adapter and could change between drawing and tapping, in which case an index might point at another row or past the end. The views hold what the user is looking at, and the value view is also the one being measured, so check and dialog always agree. TextView.getText returns the whole text even when the view draws an ellipsis. I turn both into strings before showing, so the copied text is the displayed text even if the row is recycled meanwhile.

A few edge cases stay quiet. A null value becomes empty text, measures zero and opens nothing. A view that wraps its content is sized to the text plus padding, so the text should fit the room and no dialog appears. Text that wraps over several lines is still measured as one line, so such a value can open the dialog although it is fully on screen; that is the present behaviour and does no harm.

The context for the dialog remains parent.getContext(), the same one SimpleDialog gets now. The constructor is untouched, so the case detail and case manager fragments, which each build the adapter from a context and two lists, need no change. What they do notice is the different popup. The class comment and the worked example in the handler both describe the old condition, so they have to be brought in line.

Tests should pin down the boundary and the content. In a 300 px view with 10 px padding on each side, 280 px of text must not open the dialog and 281 px must. Two rows with different names and long values should each show their own title and message. Pressing the copy button should leave exactly the full value on the clipboard, and pressing the other button should leave the clipboard alone.

@@ -1,12 +1,17 @@
 /*
  * ListView adapter over two parallel string lists, showing name.get(i) and data.get(i) in each
  * row. The row count comes from the name list, so the data list must be at least as long. Tapping
- * a value opens a SimpleDialog only when its text, measured with the view's own paint on one line,
- * is wider than the view.
+ * a value opens a dialog only when its text, measured with the view's own paint on one line, is
+ * wider than the room the view leaves for text. The dialog is headed by the name shown in the row,
+ * gives the value in full and offers to copy it to the clipboard.
  */
 package com.dallemex.citymanager.widget;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +19,6 @@
 import android.widget.TextView;
 
 import com.dallemex.citymanager.R;
-import com.dallemex.citymanager.dialog.SimpleDialog;
 
 import java.util.ArrayList;
 
@@ -73,10 +77,13 @@
         holer.data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: text measuring 420 px in a 300 px wide view opens the dialog, while
-                // text measuring 280 px does nothing.
-                if (measureTextLength((TextView) v) > v.getWidth()) {
-                    new SimpleDialog(parent.getContext(), R.string.mission_requirement).show();
+                // Example: in a 300 px wide view with 10 px of padding on each side, text
+                // measuring 290 px opens the dialog, while text measuring 270 px does nothing.
+                TextView value = (TextView) v;
+                if (measureTextLength(value) > textRoom(value)) {
+                    // Both texts come from the row itself, so the dialog matches what was tapped.
+                    showFullValue(parent.getContext(), holer.name.getText().toString(),
+                            value.getText().toString());
                 }
 
             }
@@ -84,6 +91,26 @@
         return view;
     }
 
+
+    /**
+     * Shows a value that does not fit its row in full, under the name of that row. The neutral
+     * button copies the value, the positive one only closes the dialog.
+     */
+    private void showFullValue(final Context dialogContext, final String title, final String value) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                    }
+                })
+                .show();
+    }
 
     public class MyViewHoler {
         TextView name;
@@ -95,4 +122,12 @@
         paint.setTextSize(view.getTextSize());
         return paint.measureText(view.getText().toString());
     }
+
+    /**
+     * Width in pixels that the view leaves for its text, without the padding and any drawables
+     * beside the text.
+     */
+    private int textRoom(TextView view) {
+        return view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
 }
